The loading bar shows the wrong amount whenever its width is not yet known or changes later. If progress is reported before the first layout, the image sits at its resting position and the bar looks full as soon as it appears. If the bar is resized, for example on rotation or in split screen, the old offset stays and the fill no longer matches the progress. The bar should show the last reported progress for whatever width it has, sliding in from the left when the width first becomes known and carrying on smoothly if resized mid-animation.

The view turns a progress value into a pixel offset once, inside setProgress, and never looks at it again. The offset is (progress - maxProgressValue) * measuredWidth, so it is only right for the width the image has at that moment. Nothing keeps the progress itself: the only memory is currentTranslation, which is already in pixels. Once the width changes, there is no way to work out what the bar ought to show.

The worst case is an early call. The comment beside the calculation says that a width of 0, before measuring, makes every translation 0, and 0 is also the offset for progress 1. So setProgress(0.5f) on an unmeasured bar leaves the image at 0, and when layout gives it a width of 400 the bar looks complete. The next call makes it worse: setProgress(0.75f) animates from the stored 0 to -100, so the bar runs backwards while the progress goes up. Loading screens probably report progress very early, so this is not an exotic path.

The resize case has the same cause. At width 400, progress 0.5 gives -200. If the bar becomes 800 wide and no further call arrives, the image stays at -200, which at that width corresponds to progress 0.75. Going from 800 to 400 is just as wrong in the other direction: the offset for 0.5 is -400, a full width to the left, so the bar looks empty.

I want to remember two things: the last progress passed in, and the width the current offset was worked out for. The progress is nullable, because a bar that has never been told anything must be left alone during layout. The width starts at 0, and 0 also describes the state after a call on an unmeasured image, so one value covers both meanings of "no usable width yet".

The place to react is onLayout, after the super call, when the children have their sizes. Comparing the image's measured width with the remembered one is better than trusting the changed flag, since that flag describes this view's own bounds and the image could change width inside them. Postponing the work in setProgress with a posted runnable is another option, but it would only help the first layout, could run after a wrong frame is drawn, and would do nothing for resizing. Setting translationX during layout is safe because it does not request another layout, and it takes effect before that pass is drawn.

There are three situations on a new width. With no earlier usable width, the image should do what it does for a measured bar on its first call: start one full width to the left and slide to the target. If an animation is running, I take the offset on screen, scale it by the ratio of the widths and animate on from there to the new target. If the image is at rest, it goes straight to its new offset, because a slide there would suggest progress that has not happened. For the early setProgress(0.5f), layout at 400 now starts a slide from -400 to -200. For the resting bar that grows from 400 to 800, the offset becomes -400 at once. A slide caught at -350 on its way to -300 continues from -700 to -600 after the same resize.

The target calculation and the choice between placing and animating are needed by both setProgress and the layout path, so I put them in one private function, moveImage, taking the progress, the width and a starting offset. A null start means place at once. The rule that exactly the full value is applied without animation stays in that function, so a bar told 1 before layout simply rests at 0. Keeping the rule in one place matters more to me than saving a nullable parameter.

setProgress still cancels the running animation, still makes the image visible if it is not, and still animates from the previous target. I leave that start point alone, since changing it is a separate question. The signature is the same, so existing calls such as setProgress(0.25f) on a bar built directly from a context keep compiling, and an unmeasured bar that never gets laid out ends up with the same zero offset as today.

Some edges deserve care. A width that collapses to 0 is ignored, so the remembered width survives and returning to the old size needs no work. Several calls before layout leave only the last progress to show. During a continuous resize in mid-slide each new width starts a fresh animation, so the fill can trail slightly until the size settles, which I accept. The layout path also cancels an animation and attaches animatorListener to a new one; setProgress already does both, so the listener probably copes, but its handling of cancel and end still has to be checked.

A test should call setProgress(0.5f) before measuring, lay the bar out at a known width, let the animation finish and expect minus half the image width. A second should lay out at one width, settle, lay out at twice that width and expect a doubled offset immediately. Others should pin progress 1 before layout to 0, check that layout without any reported progress leaves translationX untouched, and resize during a slide to confirm that the final offset fits the new width.

@@ -2,7 +2,8 @@
  * Shows progress by sliding an image sideways inside a masked frame. The image starts one full
  * width to the left and reaches its resting position at progress 1. setProgress turns each value
  * into a translation and animates from the previous target to the new one, cancelling any
- * animation still running.
+ * animation still running. The last progress is kept, so that the image is placed again whenever
+ * layout gives it a different width.
  */
 package com.ixtenix.felis.loadingscreen.core.ui
 
@@ -44,6 +45,16 @@
      */
     private var currentTranslation = Int.MAX_VALUE.toFloat()
 
+    /**
+     * Last value passed to setProgress, null as long as there is none.
+     */
+    private var currentProgress: Float? = null
+
+    /**
+     * Image width currentTranslation was calculated for, 0 as long as no usable width was known.
+     */
+    private var translationWidth = 0
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.progress_bar, null, false)
         val progressImage = root.findViewById<ImageView>(R.id.loading_screen_progress_bar_image)
@@ -65,7 +76,34 @@
         addView(root)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val progress = currentProgress ?: return
+        val imageWidth = binding.progressImage.measuredWidth
+        // Without a width there is nothing to place, with the same width the translation still fits.
+        if (imageWidth != 0 && imageWidth != translationWidth) {
+            adaptToWidth(progress, imageWidth)
+        }
+    }
+
+    /**
+     * Brings the image to the position that shows the progress at a width it did not have before.
+     */
+    private fun adaptToWidth(progress: Float, imageWidth: Int) {
+        val isAnimating = animator?.isRunning == true
+        animator?.cancel()
+        val startTranslation = when {
+            // First usable width, the image slides in from the left as it does for a measured view.
+            translationWidth == 0 -> initialProgressValue * imageWidth
+            // Halfway through a slide, -350 at width 400 continues from -700 at width 800.
+            isAnimating -> binding.progressImage.translationX * imageWidth / translationWidth
+            else -> null
+        }
+        moveImage(progress, imageWidth, startTranslation)
+    }
+
     fun setProgress(progress: Float) {
+        currentProgress = progress
         animator?.cancel()
         with(binding.progressImage) {
             if (visibility != View.VISIBLE) {
@@ -75,20 +113,31 @@
                 currentTranslation = initialProgressValue * measuredWidth
                 translationX = currentTranslation
             }
+            moveImage(progress, measuredWidth, currentTranslation)
+        }
+    }
+
+    /**
+     * Moves the image to the translation for the progress, animated from startTranslation or at
+     * once if that is null.
+     */
+    private fun moveImage(progress: Float, imageWidth: Int, startTranslation: Float?) {
+        with(binding.progressImage) {
             // Progress 0.5 at width 400 gives (0.5 - 1) * 400 = -200, and progress 1 gives 0. A
-            // width of 0, before measuring, makes every translation 0.
-            val newTranslation = (progress - maxProgressValue) * measuredWidth
+            // width of 0, before measuring, makes every translation 0 until onLayout corrects it.
+            val newTranslation = (progress - maxProgressValue) * imageWidth
             // At exactly the full value the translation is applied at once instead of animated.
-            if (progress.compareTo(maxProgressValue) == 0) {
+            if (startTranslation == null || progress.compareTo(maxProgressValue) == 0) {
                 translationX = newTranslation
             } else {
-                animator = ObjectAnimator.ofFloat(binding.progressImage, "translationX", currentTranslation, newTranslation)
+                animator = ObjectAnimator.ofFloat(binding.progressImage, "translationX", startTranslation, newTranslation)
                 animator?.let {
                     it.addListener(animatorListener)
                     it.start()
                 }
             }
             currentTranslation = newTranslation
+            translationWidth = imageWidth
         }
     }
 }
